The voided-ticket screen loads its list in a way that feels clumsy and can show the wrong data. Opening it leaves the list blank until the network answers, even when a cached copy exists. A pull-to-refresh drops its spinner at once and raises the full-screen loader instead. A refresh or a code 500 event that arrives while a request is still running starts a second request. The first answer to come back hides the loader too early, and the older answer can overwrite the newer one.

Please rework loading so that the cached list appears immediately. A pull should show only the swipe spinner until the request completes. Only the most recent request should draw or cache anything. Requests still running when the screen closes should stop. A corrupt cache must not crash the screen.

Today every trigger goes through one path in fetchInvalidTickets. The view is created, a pull is made, or the observer sees code 500 while the fragment is resumed. In each case the method checks the connection, calls showLoading on MainActivity, builds a fresh call and enqueues it without keeping any reference to it. Every callback ends by calling hideLoading. Nothing records that a request is already running, so two triggers close together produce two independent requests, two showLoading calls and two hideLoading calls.

That causes three visible problems. The first is ordering. Suppose the view is created, and the user pulls before the first answer arrives. Two requests are in flight. Whichever finishes second wins showTickets and the invalidTicket cache. Nothing guarantees that this is the request sent second. The second problem is the indicator. The first answer to arrive calls hideLoading while the other request is still running, so the loader vanishes early and the list changes again a moment later. The third problem is the pull itself. onRefresh calls setRefreshing(false) straight away and lets the full-screen indicator take over, which replaces the gesture's own feedback with a heavier one.

The start of the screen is also weak. The adapter begins empty, and rows appear only once a response or the offline fallback calls showTickets. Yet a cached list is usually on disk from the last successful load. Reading the cache and drawing it as soon as the view exists costs almost nothing and removes the blank wait. The network answer then replaces those rows through the same setItems call.

Reading the cache more often makes another weakness matter more. The same Gson fromJson expression on the invalidTicket key appears three times, and none of those reads catches a parse failure. If the stored JSON were ever unreadable, a JsonSyntaxException would escape. Once the cache is read on every view creation, that failure would stop the screen from opening at all. I plan to gather the read into one helper, loadCachedTickets. It treats unreadable JSON the same way as missing JSON: it logs the problem and returns null. showTickets already leaves the rows untouched when it receives null, so both cases fall back to whatever is on screen.

For requests that overlap, I see two options: join the running request, or replace it. Joining means that a pull or a code 500 event arriving mid-request is simply ignored. But code 500 probably signals that something changed on the server after the running request was sent, so joining could keep stale data on screen. Replacing follows the rule that the latest trigger wins. I will keep the pending Call in a field. Each fetch first cancels the pending call and then stores its own. The callback captures its own call as request and compares it with pendingCall on arrival. If the two differ, the answer belongs to a request that was cancelled or replaced, and it is dropped without drawing, caching or showing an error dialog.

This matters for onFailure in particular. Retrofit reports a cancelled call through onFailure. Without the identity check, every replaced request would pop the generic ResponseErrorHandler dialog and redraw the cache. cancelPendingCall sets the field to null right after cancelling, so a cancelled call can never match pendingCall, whatever order its callback runs in.

The indicators need ownership rules once requests can replace each other. A plain showLoading and hideLoading pair per request no longer balances. A replaced request never reaches its end, and a stale callback hiding the loader would take it away from the newer request. I will track one boolean, loadingShown, for whether this fragment currently has MainActivity's indicator up. A fetch that did not come from a pull raises the indicator only if it is not already up. A raised indicator therefore passes from the cancelled request to its replacement instead of being shown twice. A pull leaves the indicator alone, and onRefresh no longer stops the swipe spinner. Both indicators come down in finishRequest. That method clears pendingCall, hides the loader only if loadingShown is set, and calls setRefreshing(false). Every path that is not superseded ends there: success, error status, transport failure, the detached branch and the offline branch. The two old direct hide calls and the activity.hideLoading calls in the detached branches all become finishRequest(activity). The captured activity stays, for the reason its comment already gives.

Keeping the pull separate from the other triggers means a boolean parameter. Most callers want the foreground behaviour, so I will keep a no-argument fetchInvalidTickets that passes false. The observer and onCreateView then stay unchanged at their call sites, and only onRefresh passes true. The offline branch also cancels the pending call first and then calls finishRequest. If a request started online is followed by an offline trigger, the cached list is drawn and the raised indicator is taken down rather than left hanging.

Leaving the screen needs its own end. Today a request outlives the view and still calls showTickets on the old adapter if the fragment is merely on the back stack. If the fragment was detached, it hides the loader through the captured activity. I will add onDestroyView, which cancels the pending call and runs finishRequest with getActivity(). The fragment is still attached at that point, so the activity is not null. The loader this fragment raised comes down immediately, and the cancelled call's callback is then ignored. onPause and onResume keep their paired observer calls unchanged.

Take the earlier example under the new lines. onCreateView draws the cache, then fetches with fromPull false: loadingShown becomes true and call A is stored. A pull arrives next. A is cancelled and pendingCall is cleared. Because loadingShown is already true, the indicator is not raised a second time, and call B is stored while the swipe spinner stays visible. A's cancellation reaches onFailure, fails the identity check, and returns silently. B succeeds: it writes the cache, draws its list, and finishRequest hides the loader and stops the spinner. The screen goes from cached rows straight to B's rows, with no dialog and no early hide.

Now take a corrupt cache while the device is offline. Today the offline branch throws out of fromJson during onCreateView. With the helper, the parse error is logged, null is returned, showTickets returns early, finishRequest has nothing to hide because nothing was raised, and the screen opens empty instead of failing.

Some cases need care. An error status still shows the ResponseErrorHandler dialog and then redraws the cache, now through the helper. That happens only for the request that is current. A successful response still overwrites the invalidTicket key with the same Gson JSON, so the stored format stays as it is. The cache key and the adapter calls do not change. MainActivity constructs this fragment and checks for it as the top fragment, and neither depends on the new members. The file header comment needs to describe the cache-first draw and the latest-wins rule. The fetch method's comment and the offline comment about Gson returning null need updating, and the onRefresh comment about the spinner stopping at once becomes false and must be replaced.

A test should pin down several things. A pull during a running fetch leaves exactly one live request, and the cancelled one causes no error dialog. The loader stays up until the surviving request finishes. A pull alone never raises the loader. Destroying the view hides a raised loader. Unreadable cached JSON opens the screen without a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the member's voided tickets grouped by date, loaded from the network and copied
- * into a local cache. fetchInvalidTickets runs when the view is created, on pull-to-refresh, and
- * when an EventBus message with code 500 arrives while the fragment is resumed. When offline, on
- * an error status or on a transport failure, it renders the cached JSON instead. showTickets turns
+ * into a local cache. The cached list is drawn as soon as the view is created, and
+ * fetchInvalidTickets then runs; it also runs on pull-to-refresh and when an EventBus message with
+ * code 500 arrives while the fragment is resumed. Only the latest fetch counts: a new one cancels
+ * a request still in flight, and destroying the view cancels it too. When offline, on an error
+ * status or on a transport failure, it renders the cached JSON instead. showTickets turns
  * each date group into one header row plus one row per ticket and replaces the adapter's items.
  * The host must be MainActivity, which supplies the loading indicator and the no-network button.
  */
@@ -24,6 +26,7 @@
 
 import com.bookfast.fitness.theyogashala.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.adapter.TicketInvalidAdapter;
@@ -58,6 +61,15 @@
     private SwipeRefreshLayout refreshLayout;
     private TicketInvalidAdapter ticketAdapter;
 
+    /**
+     * The request currently in flight, or null. A newer fetch cancels it, and callbacks from any
+     * other call are ignored.
+     */
+    private Call<ArrayList<MyWalletInvalidResponse>> pendingCall;
+
+    /** Whether this fragment currently has MainActivity's loading indicator showing. */
+    private boolean loadingShown;
+
     private RecyclerView ticketList;
 
     /**
@@ -108,6 +120,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response for a view that is gone has nowhere to go, so the request is dropped here and
+        // the indicators it raised are taken down, because its callback will be ignored.
+        cancelPendingCall();
+        finishRequest((MainActivity) getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -152,10 +173,9 @@
             @Override
             public void onRefresh() {
                 //重新加載數據
-                refreshLayout.setRefreshing(false);
-                // The swipe spinner stops at once; progress is shown by MainActivity's indicator
-                // inside fetchInvalidTickets instead.
-                fetchInvalidTickets();
+                // The swipe spinner stays up until the request finishes, so a pull does not also
+                // raise MainActivity's indicator.
+                fetchInvalidTickets(true);
             }
         });
 
@@ -165,38 +185,63 @@
         // The adapter starts empty, and rows appear only when showTickets calls setItems.
         ticketList.setAdapter(ticketAdapter);
 
+        // The cached list is drawn first so the screen is not blank while the network answers.
         // The first load runs here, so each recreation of the view fetches again.
+        showTickets(loadCachedTickets());
         fetchInvalidTickets();
 
         return rootView;
     }
 
     /**
-     * When online, shows the loading indicator, requests the voided tickets, and caches a
-     * successful list under invalidTicket. The indicator is hidden again on every callback path.
+     * Loads the voided tickets as a foreground request that raises MainActivity's indicator.
      */
     private void fetchInvalidTickets() {
+        fetchInvalidTickets(false);
+    }
+
+    /**
+     * When online, requests the voided tickets and caches a successful list under invalidTicket.
+     * A pull-to-refresh uses the swipe spinner as its only progress; any other trigger shows
+     * MainActivity's indicator. A fetch cancels any request still in flight, so the latest trigger
+     * decides what is drawn, and every path that is not superseded ends with both indicators down.
+     */
+    private void fetchInvalidTickets(boolean fromPull) {
+        cancelPendingCall();
+
         if (!NetworkUtils.checkConnection(getContext(), 0)){
-            // When nothing has been cached yet, Gson returns null for the missing JSON, and
-            // showTickets then leaves the current rows as they are.
-            showTickets(new Gson().fromJson(CacheUtils.get(getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>(){}.getType()));
+            // When nothing readable has been cached yet, showTickets receives null and leaves the
+            // current rows as they are.
+            showTickets(loadCachedTickets());
+            finishRequest((MainActivity) getActivity());
             return;
         }
 
         // Captured before the call so the indicator can still be hidden if the fragment has left
         // its activity when the callback arrives.
         final MainActivity activity = (MainActivity) getActivity();
-        activity.showLoading();
+        if (!fromPull && !loadingShown) {
+            // An indicator already raised by a cancelled request is kept and handed on.
+            loadingShown = true;
+            activity.showLoading();
+        }
         ApiClient.init();
         API_command command = ApiClient.retrofit.create(API_command.class);
 
-        command.MyWalletInvalid(AppConfig.apiKey, AppConfig.appVersion).enqueue(new Callback<ArrayList<MyWalletInvalidResponse>>() {
+        final Call<ArrayList<MyWalletInvalidResponse>> request = command.MyWalletInvalid(AppConfig.apiKey, AppConfig.appVersion);
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<MyWalletInvalidResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MyWalletInvalidResponse>> call, Response<ArrayList<MyWalletInvalidResponse>> response) {
+                // A response to a request that was cancelled or replaced is dropped; the newer
+                // request or onDestroyView now owns the indicators.
+                if (request != pendingCall) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached; the UI work is skipped and
                 // only the captured activity's indicator is hidden.
                 if (getActivity() == null) {
-                    activity.hideLoading();
+                    finishRequest(activity);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -223,17 +268,22 @@
 
                         // After the error dialog, the cached list is drawn again, so the last
                         // known data stays on screen.
-                        showTickets(new Gson().fromJson(CacheUtils.get(getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>(){}.getType()));
-                    }
-                }
-
-                ((MainActivity) getActivity()).hideLoading();
+                        showTickets(loadCachedTickets());
+                    }
+                }
+
+                finishRequest(activity);
             }
 
             @Override
             public void onFailure(Call<ArrayList<MyWalletInvalidResponse>> call, Throwable t) {
+                // Cancelled and replaced requests land here too; they are no longer pending, so
+                // they are dropped without an error dialog.
+                if (request != pendingCall) {
+                    return;
+                }
                 if (getActivity() == null) {
-                    activity.hideLoading();
+                    finishRequest(activity);
                     return;
                 }
                 Logger.log("TicketInvalidFragment", "onFailure " + t.getMessage());
@@ -241,10 +291,49 @@
                 // the error statuses do.
                 new ResponseErrorHandler(getContext(), errorListener, false, false, null, 0);
 
-                showTickets(new Gson().fromJson(CacheUtils.get(getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>(){}.getType()));
-                ((MainActivity) getActivity()).hideLoading();
+                showTickets(loadCachedTickets());
+                finishRequest(activity);
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then no longer matches
+     * pendingCall and is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the current request: clears it, hides MainActivity's indicator if this fragment raised
+     * it, and stops the swipe spinner.
+     */
+    private void finishRequest(MainActivity activity) {
+        pendingCall = null;
+        if (loadingShown) {
+            loadingShown = false;
+            activity.hideLoading();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the last list stored under invalidTicket. Returns null when nothing is cached or when
+     * the stored JSON cannot be parsed, so showTickets leaves the rows as they are.
+     */
+    private ArrayList<MyWalletInvalidResponse> loadCachedTickets() {
+        try {
+            return new Gson().fromJson(CacheUtils.get(getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.log("TicketInvalidFragment", "cached tickets unreadable " + e.getMessage());
+            return null;
+        }
     }
 
     /**
